The fake PDF renderer's constructor does everything in one block. It drains the descriptor, checks the header, counts page objects, finds the MediaBox and works out the page size. The rejection text "file not in PDF format or corrupted" is typed out twice, and the parse-and-subtract formula is written once for the width and again for the height. That makes the shadow harder to read and easy to let drift, for example by editing one copy of the message and not the other. I want each step stated once while behaviour stays exactly as it is today: the same counts, sizes and exception message for every input.

Today `__constructor__` does five jobs in one run of statements. It opens a `FileInputStream` on the descriptor and copies it through a 4096-byte buffer into a `ByteArrayOutputStream`. It decodes the bytes as ISO-8859-1 and rejects anything not starting with "%PDF-". It increments the `pageCount` field once for every `PAGE` match. It rejects the file if there are no pages or no `MEDIA_BOX` match. Finally it sets `width` and `height` from the matched groups. Each job is short, but together they make a long method whose purpose is buried.

Two things are written twice. The string "file not in PDF format or corrupted" appears in two `throw` statements, and the comment above the second one says on purpose that it matches the first. Nothing in the code holds that promise, so a later edit to one literal would quietly break it. The size formula is also written twice: parse group 3, subtract parsed group 1, cast to int, and again with groups 4 and 2. The only difference is which pair of groups is used, and the pairing rule (upper-right minus lower-left) is easy to get wrong when it is spelled out twice by hand.

I plan to pull each job into its own small static method and leave the constructor as a short sequence of steps. `readDocument(ParcelFileDescriptor)` does the stream copy and the ISO-8859-1 decode. The comments about not closing the stream and about one character per byte move with that code, because they describe it. `countPages(String)` returns the number of `PAGE` matches. `span(Matcher, int lower, int upper)` returns the truncated difference between two groups. The message becomes a private constant, `CORRUPTED`, used by both throws, with a javadoc saying it covers all three causes of rejection.

I considered folding the two rejections into one condition: no header, or no pages, or no MediaBox. That would remove one of the throws entirely. But it would run both regexes over files that are not PDFs at all, and it would blur the order of the checks. Keeping two throws that share one constant removes the real duplication, which is the text, and keeps the flow as it is. I also considered having `countPages` increment the field itself. Returning a count and assigning it once in the constructor is cleaner and keeps the helper free of side effects, which suits a static method.

The helpers are static because none of them needs the shadow's state. `readDocument` only needs the descriptor, `countPages` only needs the string, and `span` only needs the matcher. Making them static also shows that the instance fields are written in the constructor alone. The javadoc on `pageCount` currently says the constructor "counts one page for each PAGE match". After the change the constructor assigns the result of `countPages`, so I reword that comment to stay accurate.

Behaviour has to stay identical, so I checked the details. `readDocument` declares `IOException` just as the constructor does, so a read failure still comes out of the constructor unchanged. The stream is still left open. The header check still runs before any regex, so a file without "%PDF-" is still rejected before its pages are counted. `pageCount` is assigned before the `pageCount == 0 || !box.find()` test, as the incremented field was before. `box.find()` is still called exactly once, in that condition, so the matcher is positioned on the first MediaBox when `span` reads its groups. Because of short-circuit evaluation, a file with no pages never reaches `find()`, just as now.

`span` keeps the arithmetic exactly: `(int) (Double.parseDouble(box.group(upper)) - Double.parseDouble(box.group(lower)))`. The subtraction happens in double, and the single cast truncates toward zero. Calling it as `span(box, 1, 3)` for the width and `span(box, 2, 4)` for the height reproduces the current group pairs. The comment above those lines, "[0 0 612 792] gives 612 by 792", stays true and keeps its place.

Take that example first. A document starting "%PDF-1.4" with one "/Type /Page" object and "/MediaBox [0 0 612 792]" gives `pageCount` 1 today. The width is 612.0 minus 0.0 cast to 612 and the height is 792 minus 0, so 612 by 792. With the helpers, `countPages` returns 1, `span(box, 1, 3)` is 612 and `span(box, 2, 4)` is 792, the same result.

A less friendly box, "[-10.5 0 600.25 800]", today gives (int)(600.25 − (−10.5)) = (int)610.75 = 610 for the width and 800 for the height. `span` does the same double subtraction and the same single cast, so it also gives 610 and 800. It does not truncate each number first, which would give 600 − (−10) = 610 here only by luck and differ for other inputs. A document whose only match is "/Type /Pages" gets a count of 0 from `countPages`, because of the negative lookahead in `PAGE`, and is still rejected with the same text as before.

Edge cases stay where they were. An empty descriptor reads as an empty string, fails the header check and throws `CORRUPTED`. A malformed number that still matches `[-\d.]+`, such as "1.2.3", still throws `NumberFormatException` from `Double.parseDouble`, now from inside `span` instead of inline. The exception type and its propagation are unchanged. The message seen by callers is character for character the same, because the constant holds exactly the literal it replaces.

Outside the constructor nothing needs to change. `openPage` still checks indexes against `pageCount`. The page shadow probably still reads `width` and `height` from the renderer shadow it extracts, and those fields are filled exactly as before. No signature marked `@Implementation` changes, so the registration in robolectric.properties and anything that builds a `PdfRenderer` under Robolectric keep working.

A test for this shadow should pin down a few things. The page count for a document with several "/Type /Page" objects and a "/Type /Pages" tree should count only the pages. Width and height should truncate for a box with negative or decimal corners such as the one above. All three rejections should carry the identical message: missing header, no page objects, and no MediaBox. That last test is exactly what the shared constant guarantees, and asserting it keeps any later split of the message from going unnoticed.

@@ -43,11 +43,16 @@
      * negative or decimal.
      */
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+    /**
+     * The message of every IOException the constructor throws for a bad document, whether the
+     * header, the page objects or the MediaBox is missing.
+     */
+    private static final String CORRUPTED = "file not in PDF format or corrupted";
 
     @RealObject
     private PdfRenderer realRenderer;
     /**
-     * Set only by the constructor, which counts one page for each PAGE match.
+     * Set only by the constructor from countPages, one page for each PAGE match.
      */
     private int pageCount;
     private int width;
@@ -55,6 +60,27 @@
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
+        String document = readDocument(input);
+        if (!document.startsWith("%PDF-")) {
+            throw new IOException(CORRUPTED);
+        }
+        pageCount = countPages(document);
+        Matcher box = MEDIA_BOX.matcher(document);
+        // A file with no page object or no MediaBox is rejected with the same message as one
+        // without the header.
+        if (pageCount == 0 || !box.find()) {
+            throw new IOException(CORRUPTED);
+        }
+        // Width is upper-right x minus lower-left x, truncated to int. For example, [0 0 612 792]
+        // gives 612 by 792.
+        width = span(box, 1, 3);
+        height = span(box, 2, 4);
+    }
+
+    /**
+     * Reads the whole descriptor into a string holding one character per byte.
+     */
+    private static String readDocument(ParcelFileDescriptor input) throws IOException {
         // The stream is not closed: the descriptor belongs to the caller.
         FileInputStream in = new FileInputStream(input.getFileDescriptor());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -65,24 +91,26 @@
         }
         // ISO-8859-1 turns each byte into one character, so binary content never fails to decode
         // and the patterns see the raw bytes.
-        String document = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
-        if (!document.startsWith("%PDF-")) {
-            throw new IOException("file not in PDF format or corrupted");
+        return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Counts one page for each PAGE match in the document.
+     */
+    private static int countPages(String document) {
+        Matcher pages = PAGE.matcher(document);
+        int count = 0;
+        while (pages.find()) {
+            count++;
         }
-        Matcher pages = PAGE.matcher(document);
-        while (pages.find()) {
-            pageCount++;
-        }
-        Matcher box = MEDIA_BOX.matcher(document);
-        // A file with no page object or no MediaBox is rejected with the same message as one
-        // without the header.
-        if (pageCount == 0 || !box.find()) {
-            throw new IOException("file not in PDF format or corrupted");
-        }
-        // Width is upper-right x minus lower-left x, truncated to int. For example, [0 0 612 792]
-        // gives 612 by 792.
-        width = (int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1)));
-        height = (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)));
+        return count;
+    }
+
+    /**
+     * Returns the MediaBox group upper minus the group lower, truncated to int.
+     */
+    private static int span(Matcher box, int lower, int upper) {
+        return (int) (Double.parseDouble(box.group(upper)) - Double.parseDouble(box.group(lower)));
     }
 
     @Implementation
